The group menu test walks through rename, manage and dissolve in one go, so a failing rename hides whether manage and dissolve still work. It also checks only the end state of the two actions that need confirming. A page that renames the group while the name is still being typed, or dissolves it as soon as the menu entry is tapped, would pass. Please have each menu action tested on its own, and have the tests show that nothing changes until the user confirms. Dissolving matters most, since it deletes the group.

The menu test, groupMenuRenamesDissolvesAndManages, does three jobs in sequence. It renames the group and reads the new name from the store and the header, then picks 管理分组 and looks at the launched intent, then opens the page again and dissolves the group. Every assertion in it is sound, but each later part only runs if the earlier parts pass.

That ordering costs information. If the rename breaks, the first assertEquals on the stored name throws and the test ends there. Nobody learns whether 管理分组 still starts GroupManageActivity with id 111, or whether dissolving still removes the group. The three actions have nothing to do with each other on the page, so a failure in one should not silence the other two.

The second gap is about timing. For the rename, the test types 在追, taps 确定 and only then looks at the results. Suppose the page wrote the name to the backend on every text change. By the time the test looks, the store holds 在追 and so does the header, and both assertions pass. The confirm button could be doing nothing and this test would not notice.

Dissolving has the same hole with worse consequences. The test taps 解散分组, then 解散, then asserts that the store lookup for group 111 gives null. If the menu entry itself deleted the group and the dialog were only decoration, the lookup would still be null at that point. The comment there says that dissolving asks for confirmation, yet the only evidence is that a 解散 text can be tapped.

So I look at the state twice in each of these flows, once before the confirming tap and once after. With the rename, I read the stored name into before as soon as the page is open, type 在追, and expect the store to still hold before and the header to still read 追更中. After 确定 both must read 在追. With an eager page the first of the new assertions sees 在追 where it expects the old name, and fails; with a correct page the sequence goes through.

I compare the store against a value read at the start and not against the literal 追更中. The header takes its text from the extra that open() passes, so the literal is right there. What name the backend's own data gives group 111 is a separate matter; it is probably the same, but the test has no need to depend on it. All that matters is that typing does not alter it.

For dissolving, the check before confirmation has two halves: the group must still be in the store, and the page must not be finishing. The second half needs care, because the page closes only after a short delay. An assertFalse on isFinishing straight after the menu tap could pass simply because the delay has not run out. I therefore run the main looper the same 400 ms forward first, and only then look. A page that closes without waiting for 解散 is then caught, and one that deletes early trips the assertNotNull.

The looper line is now needed twice, so it goes into a small helper, passCloseDelay, together with the explanation of why it exists. The value stays at 400 ms, and the final assertTrue on isFinishing comes after it exactly as it does today. I do not assert that the page is still open immediately after 解散: the tap helper may well run the looper by itself, and I do not want a test that hangs on that detail.

Three other expressions repeat enough to earn a name. Opening the group menu and choosing an entry is the same pair of calls for all three actions, so tapMenu holds it. The header text is read in the book list test and twice in the rename test, and the stored name three times, so header and storedName take those long lines. They wrap the same calls as today, so the existing checks mean what they meant before. storedName is only for a group that exists; the dissolve test keeps the plain store lookup, because there the absence of the group is the result.

An alternative is to leave the single test whole and slot the early assertions into it. That would close the timing gap but keep the masking, and it would make a long scenario longer. Another is to give the unconfirmed cases tests of their own, which would repeat the setup, typing included. Checking before and after in one flow is tighter, since it shows that the confirming tap is the very thing that makes the difference.

Splitting does change one circumstance: today the dissolve runs on a group that has just been renamed, and from now on it runs on an untouched one. I accept that, because the lookup goes by groupId and the name plays no part in it. It also assumes that one test's rename or dissolve does not leak into the next. The backend is probably set up anew per test, and the book list test already needs group 111 to be intact whatever order the tests run in, so I add no new dependency there. The comment about reopening the page after the manage launch loses its subject and goes, since every test now opens its own page.

What has to hold at the end is simple to state. Typing 在追 leaves store and header alone until 确定; 管理分组 starts GroupManageActivity with 111; 解散分组 leaves the group in the store and the page open until 解散, after which the lookup gives null and the page finishes. The opening comment should say this too, since it currently describes only the end states. The new assertions need assertFalse and assertNotNull imported alongside the existing ones, and nothing beyond JUnit and the calls already in use here.

@@ -2,7 +2,9 @@
  * Checks the group page of group 111, opened with its name and count as extras. The tests cover
  * the page's book list, which uses the same book sheet as the shelf, and the group's own menu for
  * rename, manage and dissolve. The rename is checked both in the backend store and in the page
- * header. Dissolving must delete the group from the store and then close the page.
+ * header, and a name that is typed but not confirmed must reach neither. Dissolving must wait for
+ * its confirmation, delete the group from the store and then close the page. Each menu action has
+ * a test of its own, so that a failure in one does not hide the others.
  */
 package com.garrolin.appuser.shelf;
 
@@ -12,6 +14,8 @@
 import static com.garrolin.appuser.shelf.Shelves.tapText;
 import static com.garrolin.appuser.shelf.Shelves.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,12 +65,36 @@
                 .putExtra("group_id", 111).putExtra("group_name", "追更中").putExtra("count", 2));
     }
 
+    /** Opens the group's own menu and taps the given entry. */
+    private static void tapMenu(GroupActivity group, String entry) {
+        tap(group, group.findViewById(R.id.iv_option));
+        tapText(group, entry);
+    }
+
+    /** The group name shown in the page header. */
+    private static String header(GroupActivity group) {
+        return ((TextView) group.findViewById(R.id.tv_group)).getText().toString();
+    }
+
+    /** The name the backend store holds for group 111, which must exist. */
+    private String storedName() {
+        return backend.server.store().find("shelfGroups", "groupId", "111").get("groupName").getAsString();
+    }
+
+    /**
+     * Runs the main looper 400 ms forward. The page is expected to close only after a short delay,
+     * so isFinishing says nothing reliable before that.
+     */
+    private static void passCloseDelay() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+    }
+
     @Test
     public void groupPageListsItsBooksWithTheBookSheet() {
         GroupActivity group = open();
         RecyclerView list = group.findViewById(R.id.rv_List);
         assertEquals(List.of("星港回航", "猫咪侦探社"), titles(list));
-        assertEquals("追更中", ((TextView) group.findViewById(R.id.tv_group)).getText().toString());
+        assertEquals("追更中", header(group));
 
         // A row here opens the same book sheet, and its detail button starts book 2001.
         tap(group, row(list, "猫咪侦探社").findViewById(R.id.iv_option));
@@ -80,32 +108,43 @@
     }
 
     @Test
-    public void groupMenuRenamesDissolvesAndManages() {
+    public void groupMenuRenamesOnceConfirmed() {
         GroupActivity group = open();
-        tap(group, group.findViewById(R.id.iv_option));
-        tapText(group, "修改分组名");
+        String before = storedName();
+        tapMenu(group, "修改分组名");
         EditText name = Shelves.view(group, R.id.et_title);
         name.setText("在追");
+        // Typing alone changes neither the store nor the header; only 确定 does.
+        assertEquals(before, storedName());
+        assertEquals("追更中", header(group));
+
         tapText(group, "确定");
-        assertEquals("在追", backend.server.store().find("shelfGroups", "groupId", "111").get("groupName").getAsString());
-        assertEquals("在追", ((TextView) group.findViewById(R.id.tv_group)).getText().toString());
+        assertEquals("在追", storedName());
+        assertEquals("在追", header(group));
+    }
 
-        tap(group, group.findViewById(R.id.iv_option));
-        tapText(group, "管理分组");
+    @Test
+    public void groupMenuManages() {
+        GroupActivity group = open();
+        tapMenu(group, "管理分组");
         Intent manage = nextStarted();
         assertEquals(GroupManageActivity.class.getName(), manage.getComponent().getClassName());
         assertEquals(111, manage.getIntExtra("group_id", 0));
+    }
 
-        // The page is reopened after the manage launch, so the dissolve runs on a fresh page.
-        group = open();
-        tap(group, group.findViewById(R.id.iv_option));
-        tapText(group, "解散分组");
-        // Dissolving asks for confirmation, and tapping 解散 confirms it.
+    @Test
+    public void groupMenuDissolvesOnceConfirmed() {
+        GroupActivity group = open();
+        tapMenu(group, "解散分组");
+        // Dissolving asks for confirmation. Until 解散 is tapped the group stays in the store, and
+        // the page stays open even when the close delay has passed.
+        passCloseDelay();
+        assertNotNull(backend.server.store().find("shelfGroups", "groupId", "111"));
+        assertFalse(group.isFinishing());
+
         tapText(group, "解散");
         assertNull(backend.server.store().find("shelfGroups", "groupId", "111"));
-        // The page is expected to close only after a short delay, so the main looper is run 400 ms
-        // forward before isFinishing is checked.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        passCloseDelay();
         assertTrue(group.isFinishing());
     }
 }
